A news search request holds its channel, keyword, page number and page size, but knows nothing of how far the search has been paged. Whoever runs a search has to work out separately which page comes next, whether there is one, where the search began and whether a failed page must be asked for again, and that knowledge is lost when the request is passed to another Android component. Let the request track its own paging progress and keep it across a parcel. Existing setters and the values sent to the server must stay as they are.

Today the class is a plain holder. It has channelId, keyword, pageNum and pageSize, and each setter simply assigns its field. That is enough to describe one page of one search, but a search list is normally read page by page, and nothing here says whether the page in pageNum has arrived, how full it was, or which page the search began on.

SearchNewsListLogic keeps a SearchNewsParams in a field, and ApiFacade.searchNews takes one as its argument, so the same object probably lives through several page loads. Any code that pages with it has to raise pageNum itself and decide itself when to stop. Two mistakes come easily: raising the number before a load that then fails, which skips a page, and asking for ever more pages after the results have run out.

The parcel makes the gap sharper. writeToParcel puts the four fields after the base data and the Parcel constructor reads them back, so a receiving component gets the page number but not whether that page was already loaded. It can only guess between repeating the page and moving on. Progress kept in the request itself can travel with it.

I want as little new state as possible. One int, loadedCount, holds how many results the current page returned, with -1 meaning that the page has not arrived. Another, firstPageNum, holds the page the search began on. Whether the page is loaded and whether it is the last one both follow from loadedCount and pageSize, so I do not store separate flags that could come to contradict each other.

The start page has to be given by the caller. Nothing here says whether the server counts from 0 or from 1, and I would rather not fix a default that may be wrong. So startSearch takes the channel, the keyword, the first page and the page size together. A request built only with the setters keeps firstPageNum at 0, which would make backToFirstPage go to page 0; the comment on startSearch states this, since a silent guess would be worse.

Advancing is tied to success. pageLoaded records the result count, and moveToNextPage only moves when the current page has been loaded and is not the last. Take a search started at page 1 with a page size of 10. With the present code a caller that wants more must call setPageNum(2) whatever happened to page 1. With the new code, pageLoaded(10) followed by moveToNextPage gives true and page 2. If the load of page 2 then fails and pageLoaded is not called, moveToNextPage gives false and pageNum stays 2, so the same request can simply be sent again.

If page 2 instead returns 4 results, pageLoaded(4) makes isLastPage true, moveToNextPage returns false and pageNum remains 2. Because false can mean either that the page is not loaded or that the results have ended, isPageLoaded and isLastPage are public, and a list can tell a retry from its end marker.

A total that is an exact multiple of the page size needs care. With 20 results in pages of 10, page 2 is full, so the request allows page 3, which comes back empty and is then the last. That costs one extra load, but the class only knows counts, and stopping at a full page would lose results in every longer search. The empty check also stands on its own beside the comparison with pageSize: if pageSize was never set it is 0, a count of 0 is not below 0, and the search would otherwise never end. One assumption remains to be checked against the server: that a short page really is the final one, and not a full page thinned out by filtering.

The setters need to take part. If a page has been marked as loaded and someone then changes the keyword, the old count says nothing about the new search; the same goes for channel, page number and page size. So each setter also puts loadedCount back to -1. I considered having setKeyword return to the first page as well, but a caller may set the page before the keyword today, and its page number would then quietly change. The fields that existing setters assign therefore keep exactly the values they get now, and only startSearch and backToFirstPage reset the page.

Nothing new goes to the server. The progress is bookkeeping for the client, so I leave the request map alone, and the header comment says so. Building the paging into the list logic would also work, but then the state would sit apart from the page number it describes and would still be lost in a parcel. This class already owns both the page and its transport.

For the parcel I append firstPageNum and loadedCount after pageSize on both sides, which leaves the order of the earlier values untouched. The comment on the Parcel constructor lists the reading order and would become false, so it has to name the two extra values, and the header's remark about four fields needs the same correction. Parcels are meant for transport rather than storage, so I expect no saved data in the shorter layout, though it is worth confirming that nobody writes the marshalled bytes to disk.

Tests should pin down the transitions: a full page allows exactly one step forward, a second step is refused until the new page is recorded, a short or empty page ends the search, and a page that was never recorded stays where it is. They should also check that backToFirstPage returns to the page given to startSearch with the count cleared, that changing any of the four fields clears it too, and that a search recorded as loaded with 4 of 10 results still reports its last page after a round trip through a Parcel. A final case should confirm that the setters alone leave their four values just as given.

@@ -1,8 +1,10 @@
 /*
  * Holds a news search request: channel, keyword and page. getMap runs BaseParam.getMap, then adds
- * all four fields to the inherited map, the two ints as decimal strings. writeToParcel and the
- * protected Parcel constructor carry the same four fields after the base class's data, so the
- * search can be handed between Android components.
+ * all four fields to the inherited map, the two ints as decimal strings. The class also tracks how
+ * far the search has been paged: the page it began on and how many results the current page gave.
+ * That progress never goes into the map. writeToParcel and the protected Parcel constructor carry
+ * the four fields and then the progress after the base class's data, so a half-paged search can be
+ * handed between Android components.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -23,6 +25,13 @@
     private String keyword;
     private int pageNum;
     private int pageSize;
+
+    private static final int NOT_LOADED = -1;
+
+    // Page the search began on, set by startSearch.
+    private int firstPageNum;
+    // Results the current page returned, or NOT_LOADED until pageLoaded is called for it.
+    private int loadedCount = NOT_LOADED;
 
     public SearchNewsParams() {
     }
@@ -58,18 +67,73 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        this.loadedCount = NOT_LOADED;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.loadedCount = NOT_LOADED;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.loadedCount = NOT_LOADED;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.loadedCount = NOT_LOADED;
+    }
+
+    /**
+     * Begins a search with firstPageNum as the page to load first. That page is remembered for
+     * isFirstPage and backToFirstPage; a search built with the setters alone leaves it at 0.
+     */
+    public void startSearch(String channelId, String keyword, int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        setChannelId(channelId);
+        setKeyword(keyword);
+        setPageNum(firstPageNum);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Records that the current page arrived with resultCount results. Do not call it for a failed
+     * load, so that the same page is asked for again.
+     */
+    public void pageLoaded(int resultCount) {
+        this.loadedCount = resultCount;
+    }
+
+    public boolean isPageLoaded() {
+        return loadedCount >= 0;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
+    /**
+     * True once the current page came back empty or with fewer results than pageSize.
+     */
+    public boolean isLastPage() {
+        return isPageLoaded() && (loadedCount == 0 || loadedCount < pageSize);
+    }
+
+    /**
+     * Moves on by one page. Returns false and stays on the current page if that page has not been
+     * loaded yet or is the last one.
+     */
+    public boolean moveToNextPage() {
+        if (!isPageLoaded() || isLastPage()) {
+            return false;
+        }
+        setPageNum(pageNum + 1);
+        return true;
+    }
+
+    public void backToFirstPage() {
+        setPageNum(firstPageNum);
     }
 
     @Override
@@ -84,10 +148,13 @@
         dest.writeString(this.keyword);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.firstPageNum);
+        dest.writeInt(this.loadedCount);
     }
 
     /**
-     * Reads in writeToParcel's order: base data, channelId, keyword, pageNum, pageSize.
+     * Reads in writeToParcel's order: base data, channelId, keyword, pageNum, pageSize,
+     * firstPageNum, loadedCount.
      */
     protected SearchNewsParams(Parcel in) {
         super(in);
@@ -95,6 +162,8 @@
         this.keyword = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPageNum = in.readInt();
+        this.loadedCount = in.readInt();
     }
 
     /**
